In the playlist editor, pressing Done with a blank name saves nothing and says nothing, so an edited description is lost unnoticed. Users should see that a name is needed while they type, and be told when Done has not saved their changes.

The Done handler trims the name field and runs the saving branch only when `newName.isNotEmpty()`. A blank name skips that branch and nothing else happens. Since an AlertDialog button closes its dialog by default, the user sees the same thing as after a successful save. The description shares that branch, so a carefully edited `info` text is dropped along with the blank name. The rule that a blank name is not saved is sensible; what is missing is any sign of it.

I want a signal at two moments. While the dialog is open, a `TextWatcher` on `name` sets the field's `error` whenever the text is blank and clears it otherwise, so the user can still correct the name. If Done is pressed anyway, a `Toast` says that the playlist was not saved, because the field and its error disappear with the dialog. Disabling Done or keeping the dialog open would be stricter, but `PlaylistVideosActivity` receives a builder, and the button exists only once the dialog has been shown. That approach would probably need work in the caller too, so I leave it alone.

The watcher has to be registered before `name.setText(playlist.name)`. That call then passes through the watcher, and a playlist that already has a blank name is marked from the start. `isNullOrBlank()` agrees with `trim()` followed by `isEmpty()`, so the field error and the Done check cannot disagree about whitespace. The branch that saves keeps its condition; it only becomes the `else` of the blank check.

With the name "  ", Done gives `newName` as "" and today ends silently. With the change, the field shows "Enter a name to save your changes" while the dialog is open, and Done shows "Playlist not saved: the name is blank". With " Mix ", `newName` is "Mix" before and after, the field carries no error and the saving branch runs as it does now. A test should pin down both inputs, a playlist that opens with an empty name, and the error clearing once a letter is typed.

@@ -7,8 +7,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.firebase.ui.auth.AuthUI
 import com.google.firebase.auth.FirebaseUser
@@ -39,6 +42,15 @@
         val view = inflater.inflate(R.layout.playlist_create_edit_dialog, null)
         val name = view.findViewById<EditText>(R.id.et_playlist_name)
         val info = view.findViewById<EditText>(R.id.et_playlist_info)
+        // Registered before the fields are filled, so a playlist whose name is already blank is
+        // marked as soon as the dialog opens.
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                name.error = if (s.isNullOrBlank()) "Enter a name to save your changes" else null
+            }
+        })
         // The fields start with the current values, so pressing Done without edits writes them
         // back unchanged.
         name.setText(playlist.name)
@@ -52,7 +64,10 @@
                 val newName = name.text.toString().trim()
                 // A name that is blank after trimming saves nothing and leaves the playlist
                 // untouched. For example, "  " is rejected, and " Mix " is saved as "Mix".
-                if (newName.isNotEmpty()) {
+                if (newName.isEmpty()) {
+                    // The dialog closes on Done either way, so say that the edits were dropped.
+                    Toast.makeText(context, "Playlist not saved: the name is blank", Toast.LENGTH_LONG).show()
+                } else {
                     // The passed playlist object is changed before the write, so every holder of
                     // that object sees the new name.
                     playlist.name = newName
